While a new version downloads, the only feedback is the "正在下载新版本..." toast at the start. After that the user sees nothing until the installer opens or the failure toast appears. On a large package or a slow connection, the splash screen looks frozen. A caller that binds the service should be able to follow how far the download has gone, as a whole percentage delivered on the main thread, so it can show a progress bar. Callers that don't care must keep working unchanged, and a finished service must not keep a reference to the caller.

Today the binder's startDownload shows one toast, starts a thread, and copies the response body to a file in 8192-byte reads. When the copy is done it posts to mMainHandler to either install or show "新版本下载失败", then calls stopSelf. The loop knows exactly how many bytes it has written each time round, but it tells no one. The bound client, which is SplashActivity holding a DownloadService.DownloadBinder, gets nothing between the start toast and the end. The gap is not a bug in the copy. The service simply has no way to report progress back.

The service is bound and its client holds the binder, so the natural channel is a listener registered through that binder. I'll add a small nested interface, OnProgressListener, with one method onProgress(int percent), plus a binder method setOnProgressListener. The existing startDownload(url, activity) signature stays as it is. SplashActivity and the test that binds the service keep compiling and behaving the same, and any caller that never sets a listener gets exactly today's behaviour.

I considered an extra listener parameter on startDownload. I prefer a setter on the binder. The client can register before or during a download, and it can unregister by passing null, for example when its activity goes away. A parameter would freeze the listener for the whole download. It would also push every caller toward a second overload that does the same work.

The listener is written from the main thread and read when posted runnables run. I'll keep it in a volatile field on the service, mProgressListener, not on the binder. The service already owns mMainHandler, and onDestroy can clear the field there. Delivery goes through mMainHandler, which is already bound to the main looper, so the callback can safely touch views. I'll update the comment on that handler to list progress callbacks alongside the installer, the toasts and stopSelf. I'll also update the header comment to say progress goes to an optional listener.

A private helper, postProgress, posts a runnable that reads mProgressListener when the runnable runs, not when it is posted. If the client sets the listener to null while a few progress posts are still queued, those posts find null and do nothing. That is what a client unregistering in onDestroy of its activity expects.

The percentage needs the total size, so I'll read response.body().contentLength() before the loop. That value is -1 when the server sends no Content-Length, for example with chunked transfer. OkHttp also drops the length when it transparently decompresses a gzip body. In those cases no honest percentage exists, so the listener is never called and the download still proceeds and installs as before. I guard with total > 0, which also skips a zero-length body and avoids dividing by zero. The percentage is downloaded * 100 / total, computed in long so a large package cannot overflow int before the division. I clamp it with Math.min at 100 in case the server sends more bytes than it announced.

Posting on every read would push hundreds of runnables onto the main thread for a few megabytes. So I remember lastPercent, starting at -1, and post only when the whole percentage changes. That caps the callbacks at about 101 per download no matter how big the file is. Starting at -1 means the first read always reports, even if it is still 0 percent. The client therefore learns quickly that bytes are flowing.

Take a body of 20000 bytes with Content-Length 20000, and suppose the reads fill the buffer. Today it writes 8192, 8192 and 3616 bytes, closes the file and posts the install, and the client hears nothing. With the change, the client gets onProgress(40) after 8192 bytes, since 819200 / 20000 is 40.96 and truncates to 40. It gets onProgress(81) after 16384 bytes and onProgress(100) after 20000, and then the install post runs. Because these are all posted to the same handler in order, the 100 arrives before the installer opens. With no Content-Length, contentLength is -1 and today's behaviour is unchanged: start toast, silence, installer.

On failure, the exception path stays as it is: a failure toast, then stopSelf. Progress already reported is not reset, and I won't add an error callback. That would be a second feature, and the toast already covers it. Unsuccessful HTTP statuses still throw before the loop, so they report no progress at all.

When the service stops, I'll override onDestroy to null out mProgressListener before calling super. A listener is likely to be an anonymous class inside SplashActivity, so holding it past the service's life would keep that activity reachable. Clearing it also makes late queued progress posts harmless.

A test should bind the service the way the splash test already does. It should set a recording listener, serve a body with a known length, and assert that the recorded percentages rise monotonically and end at 100 before the install is triggered. A second case should serve a body without a length and assert that the listener is never called. A third should set the listener back to null mid-download and check that nothing more arrives.

@@ -1,8 +1,8 @@
 /*
  * Offers a bound download: a client binds, takes the DownloadBinder and calls startDownload. A new
- * thread fetches the file with OkHttp and streams it to disk, then posts back to the main thread
- * through mMainHandler, which installs the file on success or shows a failure toast, and in both
- * cases stops the service.
+ * thread fetches the file with OkHttp and streams it to disk, reporting whole percentages to an
+ * optional progress listener as it goes, then posts back to the main thread through mMainHandler,
+ * which installs the file on success or shows a failure toast, and in both cases stops the service.
  */
 package com.solmerix.androidsport.utils.service;
 
@@ -34,21 +34,67 @@
 
     private final DownloadBinder mBinder = new DownloadBinder();
     /**
-     * Bound to the main looper so the installer, the toasts and stopSelf run on the main thread
-     * rather than the download thread.
+     * Bound to the main looper so the installer, the toasts, progress callbacks and stopSelf run
+     * on the main thread rather than the download thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives download progress on the main thread; null when nobody listens.
+     */
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * Notified on the main thread as the download advances.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 to 100, reported only when the server sends a content length
+         */
+        void onProgress(int percent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the listener so a finished service holds no reference to the caller's activity.
+        mProgressListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands percent to the current listener on the main thread. The listener is read when the
+     * runnable runs, so clearing it also silences posts that are already queued.
+     */
+    private void postProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     public class DownloadBinder extends Binder {
 
         /**
+         * Sets who is told about progress; pass null to stop listening. May be called before or
+         * during a download.
+         */
+        public void setOnProgressListener(OnProgressListener listener) {
+            mProgressListener = listener;
+        }
+
+        /**
          * Downloads url on a worker thread into the app's external files directory, under the
-         * last part of the url, then opens the installer from activity.
+         * last part of the url, then opens the installer from activity. Progress goes to the
+         * listener set with setOnProgressListener, if any.
          */
         public void startDownload(final String url, final Activity activity) {
             ToastUtils.show("正在下载新版本...");
@@ -69,6 +115,11 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         InputStream in = response.body().byteStream();
+                        // contentLength is -1 when the server sends no length; then no percentage
+                        // can be given and the listener is not called.
+                        long total = response.body().contentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         FileOutputStream out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
                         int len;
@@ -76,6 +127,15 @@
                         // read may fill just part of the buffer.
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, downloaded * 100 / total);
+                                // Post only when the whole percentage moves, not for every chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(percent);
+                                }
+                            }
                         }
                         out.close();
                         response.close();
